Spritesheet file names such as "Clownfish-4-3-12.png" carry the sheet layout: columns, rows and sprite count. The two `load` methods read them with separate, diverging code, and several things go wrong:

- The same name can be read differently, or throw, depending on which `load` is used.
- A sprite name that contains '-' or '.' cannot be loaded at all.
- A short file name on the single-sprite path keeps numbers left over from an earlier load.
- The sprite name is never recorded, so the load log prints null for it.
- A malformed name fails with a bare parse error that does not say which file is at fault.

Both paths should share one well-defined reading of these names.

There are two readers of spritesheet file names in the loader, and they do not agree.

The first is generateSingleSpriteInfo, used by the single-sprite load. It splits on '-' and '.' and hands slots 1, 2 and 3 straight to Integer.parseInt, writing into the instance fields cols, rows and count. It also prints every token with System.out.println, which looks like leftover debugging.

Because it only assigns the slots it finds, a file name with fewer slots keeps whatever an earlier call left behind. The field comment admits as much. A name like "bg" therefore loads a sheet with the previous sheet's layout.

The second reader is inline in the multi-sprite load. It starts from fresh locals row, col and total, which is better, but its guard is odd. The test !tokens[i].matches("[^0-9]") only skips a token that is exactly one non-digit character. So "ship-x-2-6.png" silently gives col 0, row 2 and total 6, while "ship-ab-2-6.png" throws a NumberFormatException from parseInt. That exception is raised outside the try block, so it escapes load.

Neither reader copes with a sprite name that contains a separator. Take "Clown-fish-4-3-12.png". Both split it into Clown, fish, 4, 3, 12 and png, and slot 1 is "fish", so both throw NumberFormatException with the message For input string: "fish".

The same happens for "my.fish-4-3-12.png", since '.' is also a split character. The error does not say which file or which slot was wrong.

On top of that, nothing in the class ever assigns spriteName. The single-sprite log therefore always reports the sprite as null, even though the name is sitting in token 0.

The fix I want is a single parser that both load paths use. It should return an immutable value holding the name, columns, rows and count. I am making it a small protected static nested class with a static parse method. It has no mutable state, each call returns a fresh result, and that rules out stale values by construction.

The multi-sprite load keeps the parsed layout in a local variable. generateSingleSpriteInfo keeps its signature and its role of filling the instance fields, because load and log still read those fields. It now assigns all four fields from the parsed layout, spriteName included, so missing slots become 0 instead of leftovers.

The code offers two other routes that I am rejecting. One is to build on generateSpriteInfo, which already collects the numeric tokens. But it throws away positions, so it cannot tell which number is which for a short name, and its results are already relied on: "Clownfish-4-3-12.png" must keep giving 4, 3 and 12. I am leaving it exactly as it is.

The other route is to have the multi-sprite loop call generateSingleSpriteInfo. That would route every sheet of a multi-sprite app through shared mutable fields, which is the very thing that causes the stale-value problem. A returned value is cleaner.

The parsing rule works like this:

- The extension is everything from the last '.' onward. It is cut off only if a '.' exists, so a name without an extension still works.
- The rest is split on '-' only, so a '.' earlier in the name stays part of the name.
- Token 0 is always the name. Any tokens after it that are not made only of digits are joined back onto the name with '-'. The name runs up to the first all-digit token.
- The next three tokens are columns, rows and count, in that order. Tokens after the count are ignored, as the extension was before.

Under this rule "Clown-fish-4-3-12.png" gives the name "Clown-fish" with 4, 3 and 12. "my.fish-4-3-12.png" gives "my.fish" with the same numbers. A numeric first token such as "12-4-3-5.png" is still the name, giving 4, 3 and 5 exactly as the positional reading did.

Once the numbers have started, a non-numeric token in a slot is an error. I throw NumberFormatException rather than some new exception type. The single-sprite path already throws that type for bad slots, and it is an IllegalArgumentException, so anything catching either keeps working. The message names both the file and the slot, for example: Spritesheet ship-3-x-6.png has x where the rows should be.

Here are two names under the current code and the new code:

- "Clownfish-4-3-12.png" gives 4 columns, 3 rows and 12 sprites on both paths, today and afterwards. The only visible difference is that the single-sprite log now says sprite: Clownfish rather than null, and no tokens are printed to stdout.
- "ship-3-x-6.png" today gives 3, 0 and 6 on the multi path. On the single path it throws the raw parse error. Afterwards both paths throw the descriptive NumberFormatException.

One behaviour shift I accept deliberately concerns "ship-x-2-6.png". The multi path used to read it as 0, 2 and 6. Now "x" comes before any number, so it is part of the name: "ship-x" with 2 columns, 6 rows and count 0. That is the price of allowing hyphenated names, and I think it is the more sensible reading of such a file.

Some more edge cases:

- An empty name or ".png" yields an empty name and three zeros, with no exception. The old readers also assigned nothing for an empty name, though they threw for ".png".
- A digit string too large for an int still surfaces as NumberFormatException from parseInt, as today.
- "Missing-1-1-1.png" and "Missing-2-2-4.png" parse to the same numbers as before, so loads of missing files behave as they do now.

A few comments have to follow the change. The field comment must now say that every call sets all values and that spriteName is filled from the file name; the category fields are still never set. The multi-load javadoc should describe the expected file name form, and generateSingleSpriteInfo's javadoc should say what it fills. The parsing comments inside the multi-sprite loop go away with the code they describe.

Tests should pin down the following:

- A hyphenated and a dotted sprite name each parse with the right name and numbers.
- A short name such as "ship-3.png" gives 3, 0 and 0.
- Calling generateSingleSpriteInfo with "bg.png" after "Clownfish-4-3-12.png" leaves cols, rows and count at 0.
- "ship-3-x-6.png" throws NumberFormatException whose message mentions the file name.
- The existing expectations stay green: generateSpriteInfo returning 4, 3 and 12, and parseAppName turning "bg.png" into "bgpng".

@@ -18,10 +18,14 @@
     private App currentApp;
     private App nextApp;
 
+    /**
+     * spriteName is filled from the spritesheet file name by generateSingleSpriteInfo and read by
+     * log. The category fields are not set by the loader.
+     */
     private String spriteCat, spriteSubCat, spriteName;
     /**
-     * Filled by generateSingleSpriteInfo, then read by load and log. A file name with fewer slots
-     * leaves values from an earlier call in place.
+     * Filled by generateSingleSpriteInfo, then read by load and log. Every call sets all three, so
+     * slots missing from the file name are 0 rather than left over from an earlier call.
      */
     private int rows, cols, count;
 
@@ -78,7 +82,8 @@
      * Generate a multi sprite app
      * @param appName
      * @param bgName
-     * @param fileNames
+     * @param fileNames spritesheet file names of the form name-columns-rows-count.ext, read as
+     *                  described on SheetLayout
      * @return
      */
     public App load(String appName, String bgName, ArrayList<String> fileNames){
@@ -101,33 +106,13 @@
         //get specs for sheets
         for (String filename : fileNames) {
 
-            // Slots missing from the file name leave these at 0.
-            int row = 0, col = 0, total = 0;
-
-            // Splits on '-' and '.'. Token 1 is columns, 2 is rows and 3 is the sprite count, so
-            // "ship-3-2-6.png" gives 3, 2 and 6.
-            String[] tokens = filename.split("[-.]");
-            for(int i =0; i< tokens.length; i++) {
-
-                if (!tokens[i].matches("[^0-9]")){
-                    switch (i) {
-                        case 1:
-                            col = Integer.parseInt(tokens[i]);
-                            break;
-                        case 2:
-                            row = Integer.parseInt(tokens[i]);
-                            break;
-                        case 3:
-                            total = Integer.parseInt(tokens[i]);
-                            break;
-                    }
-                }
-            }
+            // Slots missing from the file name are 0; a non-numeric slot throws NumberFormatException.
+            SheetLayout layout = SheetLayout.parse(filename);
 
             try{
                 sheet = ImageIO.read(fileHandler.getFileFromResources("spritesheets/" + filename));
                 sheet = SpriteSheet.simpleResizeImage(sheet, 500);
-                spriteSheets.add((new SpriteSheetBuilder().withSheet(sheet).withColumns(col).withRows(row).withSpriteCount(total).build()));
+                spriteSheets.add((new SpriteSheetBuilder().withSheet(sheet).withColumns(layout.getColumns()).withRows(layout.getRows()).withSpriteCount(layout.getCount()).build()));
 
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -162,22 +147,18 @@
     }
 
     /**
-     * appends all spritesheet info to corresponding variables
+     * fills spriteName, cols, rows and count from the spritesheet file name, using the same
+     * reading as the multi-sprite load. Slots missing from the file name are set to 0.
      * @param fileName
+     * @throws NumberFormatException if a slot after the first number is not a whole number
      */
     protected void generateSingleSpriteInfo(String fileName){
 
-        // Same slot layout as the multi-sprite load. A non-numeric token in slots 1 to 3 throws
-        // NumberFormatException.
-        String[] tokens = fileName.split("[-.]");
-        for(int i =0; i< tokens.length; i++){
-            System.out.println(tokens[i]);
-            switch(i){
-                case 1: cols = Integer.parseInt(tokens[i]); break;
-                case 2: rows = Integer.parseInt(tokens[i]); break;
-                case 3: count = Integer.parseInt(tokens[i]); break;
-            }
-        }
+        SheetLayout layout = SheetLayout.parse(fileName);
+        spriteName = layout.getName();
+        cols = layout.getColumns();
+        rows = layout.getRows();
+        count = layout.getCount();
     }
 
     /**
@@ -228,4 +209,81 @@
         }
     }
 
+    /**
+     * The sheet layout read from a spritesheet file name of the form name-columns-rows-count.ext.
+     * The extension is everything after the last '.'. The first token is always the name, and
+     * every token after it up to the first all-digit one is joined back on with '-', so the name
+     * may itself contain '-' or '.': "Clown-fish-4-3-12.png" gives the name "Clown-fish",
+     * 4 columns, 3 rows and 12 sprites. Slots missing from the file name are 0 and tokens after
+     * the count are ignored.
+     */
+    protected static final class SheetLayout {
+
+        private static final String[] SLOT_NAMES = {"columns", "rows", "count"};
+
+        private final String name;
+        private final int columns, rows, count;
+
+        private SheetLayout(String name, int columns, int rows, int count){
+            this.name = name;
+            this.columns = columns;
+            this.rows = rows;
+            this.count = count;
+        }
+
+        /**
+         * Reads the layout from a spritesheet file name
+         * @param fileName
+         * @return the layout, with 0 for every slot the file name leaves out
+         * @throws NumberFormatException if a slot after the first number is not a whole number
+         */
+        public static SheetLayout parse(String fileName){
+
+            //drop the extension, if there is one
+            String base = fileName;
+            int dot = base.lastIndexOf('.');
+            if (dot >= 0){
+                base = base.substring(0, dot);
+            }
+
+            String[] tokens = base.split("-");
+
+            //the first token is always part of the name, as are the non-numeric tokens after it
+            StringBuilder name = new StringBuilder(tokens[0]);
+            int i = 1;
+            while (i < tokens.length && !tokens[i].matches("[0-9]+")){
+                name.append('-').append(tokens[i]);
+                i++;
+            }
+
+            //the next three tokens are columns, rows and count, in that order
+            int[] slots = new int[SLOT_NAMES.length];
+            for (int slot = 0; slot < slots.length && i < tokens.length; slot++, i++){
+                if (!tokens[i].matches("[0-9]+")){
+                    throw new NumberFormatException("Spritesheet " + fileName + " has "
+                            + tokens[i] + " where the " + SLOT_NAMES[slot] + " should be");
+                }
+                slots[slot] = Integer.parseInt(tokens[i]);
+            }
+
+            return new SheetLayout(name.toString(), slots[0], slots[1], slots[2]);
+        }
+
+        public String getName(){
+            return name;
+        }
+
+        public int getColumns(){
+            return columns;
+        }
+
+        public int getRows(){
+            return rows;
+        }
+
+        public int getCount(){
+            return count;
+        }
+    }
+
 }
